Profiles whose JSON file name does not match the name stored inside them fall out of step with the disk. The manager loads them by their inner name, but deleting or saving only ever touches the file derived from that name. A deleted profile comes back on the next start, and a saved or imported profile can be shadowed by the old file. Which one wins depends on directory listing order. Deleting and saving should act on whichever files actually hold the profile. When two files name the same profile, the one at the profile's own path should win.

Loading keys each profile by the name inside the JSON, lowercased, and ignores the file it came from. The rest of the class assumes the file for a key is always `profilePath(key)`, which is the key with whitespace runs turned into underscores plus `.json`. That holds for files the class wrote itself. It does not hold for a file a user copied in under another name, renamed, or kept as a backup, or for two files that both name the same profile.

Take a file `eyes-old.json` whose inner name is "Mine". `loadAll` stores it under "mine". Then `deleteProfile("mine")` removes the map entry and calls `Files.deleteIfExists` on `mine.json`, which does not exist. The call succeeds quietly, the info log says the profile was deleted, and `eyes-old.json` is untouched. On the next `init`, "Mine" is back. The comment in `deleteProfile` already admits that a failed delete lets `loadAll` read the file back. In this case, though, the delete does not fail. It simply targets the wrong file.

Saving has the mirror problem. `saveProfile` on that same profile, or an `importFromJson` of a profile named "Mine", writes `mine.json` and updates the map. Now two files both say "Mine". The loop in `loadAll` lets the later-listed one replace the earlier one, and `Files.list` makes no promise about order. So after a restart the user may get the stale `eyes-old.json` content instead of what they just saved. The same applies to two hand-made files that both name a profile, since a delete only removes the canonical one at best.

The root cause is that the class throws away the one fact it needs: which files supplied each key. I want to keep that alongside the profile map, as a `Map<String, Set<Path>>` keyed the same way. I store the paths absolute and normalized so that comparisons against `profilePath` results are reliable. A set per key, not a single path, is needed because duplicates exist on disk and every one of them has to go when the profile is deleted. Otherwise the survivor is simply loaded back.

Another option the code suggests is deriving the key from the file name instead of the inner name. That would break existing files whose inner name carries case or spaces. It would change what `getAllProfiles` reports, and it would turn a file named after one profile but holding another into a separate entry. The stored format and keying should stay as they are. Another option is renaming mismatched files at load time. That writes to the user's directory on every start just from reading, which I would rather avoid. Cleaning up at the moment the user saves or deletes is the least surprising point.

In `loadAll`, each successfully parsed file with a name is recorded as a source of its key, and the record is cleared together with `profiles`. For duplicates, I want a deterministic winner. If the file at the key's own canonical path has already been loaded, a later non-canonical file is ignored and a warning names both files. If the canonical file comes later, it replaces whatever was there, as today. Between two non-canonical files the later one still wins, because nothing better distinguishes them. Files that fail to parse are not recorded, because recording happens after `fromJson` returns. Since `put` on an existing key keeps the original position in the `LinkedHashMap`, listing order of `getAllProfiles` is unaffected by which duplicate wins.

`saveProfile` keeps its shape. It still checks the name through `profilePath`, writes the JSON, and then puts into the map. After the put it hands the key and written file to a helper. That helper deletes every other recorded source of the key, makes the written file the key's only source, and drops that file from any other key's set. The last step matters for the collision the `profilePath` comment already mentions, where 'a b' and 'a_b' share one file. After 'a_b' overwrites `a_b.json`, that file no longer holds 'a b', so deleting 'a b' later must not remove it. A stale source whose deletion fails stays recorded, so a later delete or save tries again. Its failure is logged with the same "Failed to delete profile file" text the class already uses.

`deleteProfile` now deletes every recorded source of the key instead of recomputing `profilePath(key)`. Every profile in the map reached it through `loadAll`, which records the file, through a successful write in `saveProfile`, which records the written file, or through `ensureProfile`, which puts a built-in into the map before `saveProfile` writes it. So the set covers the profile's files. A key ends up with no sources in the shared-file case above or when a built-in's write fails, and in the shared-file case deleting the canonical path would destroy another profile's data, so doing nothing on disk is right. A side effect is that a loaded profile whose inner name `profilePath` rejects, such as "a/b" read from `weird.json`, can now be deleted for real. Before, it only logged "invalid profile name" and left the file. The map entry is still removed regardless of file errors, and the info log is unchanged.

With the new lines, the `eyes-old.json` example goes like this. Deleting "mine" removes `eyes-old.json`, and the next `init` no longer finds it. Saving "Mine" writes `mine.json`, deletes `eyes-old.json`, and records `mine.json` alone, so a restart loads what was saved. If both `mine.json` and `eyes-old.json` exist at startup, `mine.json` wins whichever order the listing produces. The old file stays on disk until the next save or delete of that profile clears it.

Existing behaviour for files the class wrote itself does not change. Built-in creation goes through `saveProfile`, so `steve.json` and the others are recorded as their keys' sources. The export, delete and import sequence for "alex" deletes and rewrites `alex.json` exactly as before. A rejected name such as "../x" still returns before writing and never reaches the map or the source record, and a truncated import still fails in `fromJson` before anything is saved. `getProfile`, `exportToJson`, `applyProfile` and the live view from `getAllProfiles` are untouched.

A few helpers come with this. One returns `profilePath` normalized, or null for rejected keys. One replaces a key's sources after a save. One deletes a single file and reports whether that worked. The imports grow by `HashMap`, `LinkedHashSet` and `Set`. The comments in `loadAll`, `saveProfile` and `deleteProfile` that describe which file wins and which files get deleted need updating so they stay true.

Tests should cover these cases. A profile loaded from a file whose name differs from its inner name disappears from disk when deleted and stays gone after `init`. Saving such a profile leaves exactly one file, at the canonical path. With a canonical file and a differently named duplicate at startup, the canonical file's pixels are the ones loaded. For two names that map to one file, saving the second and then deleting the first leaves the second's file in place.

@@ -20,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +41,14 @@
      * created built-ins. Stored names keep their original case.
      */
     private static final Map<String, EyeProfile> profiles = new LinkedHashMap<>();
+
+    /**
+     * Every file that currently supplies a profile, keyed like profiles. A file whose name does
+     * not match its profile's canonical path is kept here too, so saves and deletes can remove it
+     * instead of leaving a stale copy for the next init to read back. Paths are absolute and
+     * normalized. A file belongs to at most one key.
+     */
+    private static final Map<String, Set<Path>> sourceFiles = new HashMap<>();
 
     public static void init() {
         try {
@@ -67,17 +78,28 @@
 
     private static void loadAll() {
         profiles.clear();
+        sourceFiles.clear();
         try (Stream<Path> files = Files.list(PROFILES_DIR)) {
             // Files.list is not recursive, so only direct children ending in .json are read.
             files.filter(p -> p.toString().endsWith(".json")).forEach(path -> {
                 try (Reader reader = Files.newBufferedReader(path)) {
                     EyeProfile profile = GSON.fromJson(reader, EyeProfile.class);
                     // The key comes from the name inside the file, not from the file name. Files
-                    // with no name are skipped silently. When two files share a lowercase name,
-                    // the one listed later replaces the earlier one.
+                    // with no name are skipped silently. Every file naming a key is recorded as a
+                    // source of it. When two files share a lowercase name, the file at the key's
+                    // own path wins; otherwise the one listed later replaces the earlier one.
                     if (profile != null && profile.name != null) {
-                        profiles.put(profile.name.toLowerCase(), profile);
-                        SkinBlink.LOGGER.debug("SkinBlink: Loaded profile '{}' from {}", profile.name, path.getFileName());
+                        String key = profile.name.toLowerCase();
+                        Path canonical = normalizedProfilePath(key);
+                        Set<Path> sources = sourceFiles.computeIfAbsent(key, k -> new LinkedHashSet<>());
+                        boolean canonicalLoaded = canonical != null && sources.contains(canonical);
+                        sources.add(path.toAbsolutePath().normalize());
+                        if (canonicalLoaded) {
+                            SkinBlink.LOGGER.warn("SkinBlink: Ignoring profile '{}' from {}; {} already supplies it", profile.name, path.getFileName(), canonical.getFileName());
+                        } else {
+                            profiles.put(key, profile);
+                            SkinBlink.LOGGER.debug("SkinBlink: Loaded profile '{}' from {}", profile.name, path.getFileName());
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     SkinBlink.LOGGER.error("Failed to load profile {}", path, e);
@@ -98,6 +120,46 @@
         return base.equals(target.getParent()) ? file : null;
     }
 
+    private static Path normalizedProfilePath(String key) {
+        Path file = profilePath(key);
+        return file == null ? null : file.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Makes target the only recorded file for key after a successful save. Other files that
+     * supplied the same key are deleted so they cannot shadow the save on the next init; one that
+     * cannot be deleted stays recorded so a later save or delete tries again. The target is also
+     * dropped from every other key, since it no longer holds their profile.
+     */
+    private static void replaceSources(String key, String name, Path target) {
+        Path normalized = target.toAbsolutePath().normalize();
+        Set<Path> sources = new LinkedHashSet<>();
+        sources.add(normalized);
+        Set<Path> previous = sourceFiles.remove(key);
+        if (previous != null) {
+            for (Path old : previous) {
+                if (!old.equals(normalized) && !deleteSourceFile(name, old)) {
+                    sources.add(old);
+                }
+            }
+        }
+        for (Set<Path> others : sourceFiles.values()) {
+            others.remove(normalized);
+        }
+        sourceFiles.put(key, sources);
+    }
+
+    private static boolean deleteSourceFile(String name, Path file) {
+        try {
+            Files.deleteIfExists(file);
+            SkinBlink.LOGGER.debug("SkinBlink: Removed file {} of profile '{}'", file.getFileName(), name);
+            return true;
+        } catch (IOException e) {
+            SkinBlink.LOGGER.error("Failed to delete profile file {}", name, e);
+            return false;
+        }
+    }
+
     public static void saveProfile(EyeProfile profile) {
         // profile.name must be non-null here; importFromJson checks this before calling.
         Path file = profilePath(profile.name.toLowerCase());
@@ -108,8 +170,10 @@
         try (Writer writer = Files.newBufferedWriter(file)) {
             GSON.toJson(profile, writer);
             // The map is updated only after the JSON is written; a rejected name returns early and
-            // never reaches the map.
+            // never reaches the map. Older files holding the same key under another file name are
+            // removed so the next init reads this save.
             profiles.put(profile.name.toLowerCase(), profile);
+            replaceSources(profile.name.toLowerCase(), profile.name, file);
             SkinBlink.LOGGER.info("SkinBlink: Saved profile '{}' with {} pixels to {}", profile.name, profile.eyePixels.size(), file);
         } catch (IOException e) {
             SkinBlink.LOGGER.error("Failed to save profile {}", profile.name, e);
@@ -118,19 +182,17 @@
 
     public static void deleteProfile(String name) {
         String key = name.toLowerCase();
-        // The map entry is removed even if the file cannot be deleted; in that case loadAll reads
-        // the file back on the next init.
+        // Every file recorded for the key is deleted, including ones whose file name differs from
+        // the profile name. The map entry is removed even if a file cannot be deleted; in that
+        // case loadAll reads the file back on the next init. A file another profile has since
+        // been saved over is no longer recorded here and is left alone.
         EyeProfile removed = profiles.remove(key);
         if (removed != null) {
-            try {
-                Path file = profilePath(key);
-                if (file != null) {
-                    Files.deleteIfExists(file);
-                } else {
-                    SkinBlink.LOGGER.error("Failed to delete profile file {}: invalid profile name", name);
+            Set<Path> sources = sourceFiles.remove(key);
+            if (sources != null) {
+                for (Path file : sources) {
+                    deleteSourceFile(name, file);
                 }
-            } catch (IOException e) {
-                SkinBlink.LOGGER.error("Failed to delete profile file {}", name, e);
             }
             SkinBlink.LOGGER.info("SkinBlink: Deleted profile '{}'", name);
         }
